The book dialog's bundle pricing does not do what it promises. When several bundles in skuItems fit the current selection, the one applied is simply whichever qualifying bundle comes last in that list. It is not the largest one the selection qualifies for. The shown price therefore depends on how the server happens to order the bundles, and a customer who picks enough books for a bigger bundle can be charged under a smaller one. The largest qualifying bundle should always be applied, whatever the list order. If two bundles cover the same number of subjects, the cheaper one should win.

Kind 20 handles multi-select tag taps in the book dialog. It first rebuilds productItems from the selected skus and sums their prices. If that sum is positive and skuItems is non-empty, it looks for a bundle. The loop walks skuItems from start to end. Any bundle whose getSubjectNum() is at most dialog.tagList.size() overwrites the bundle variable. The comment above the loop says "use the largest bundle the selection qualifies for", but the code does not do that. It keeps the last qualifying entry, and the comment just below even admits that the order of skuItems decides which one wins.

After a bundle is chosen, the total becomes bundle.getPrice() plus the full price of the first productItems.size() - getSubjectNum() selected products. A smaller bundle leaves more products at full price, so picking a smaller bundle by accident is not a harmless quirk. It directly raises or distorts the price written into tvText.

Here is an example with products at 30, 40, 50 and 60 all selected, and skuItems holding a 3-subject bundle at 100 followed by a 2-subject bundle at 70. Today both bundles qualify, since 4 >= 3 and 4 >= 2. The 2-subject bundle is last, so it wins. The extra loop runs twice and adds 30 and 40, giving 140. With the two bundles in the reverse order, the same selection gives 100 + 30 = 130. That 130 is the figure the existing comment further down uses as its example, so that comment already assumes the larger bundle is picked. With the fix, both orders give 130. With only two products selected, the 3-subject bundle does not qualify in either version, and both give 70.

The fix keeps the single pass over skuItems but compares each qualifying candidate against the current best instead of replacing it blindly. A candidate replaces the current choice when no bundle has been chosen yet, or when its subject count is strictly higher. It also replaces it when its count is not lower and its price is strictly lower. Because the strictly-higher case is handled first, that second condition only matters when the counts are equal, so it acts as the tie-break. I write it with >= and < rather than == on purpose. That keeps it correct even if getSubjectNum() returns a boxed value, where == would compare references. The existing code already compares getSubjectNum() with relational operators and subtracts it from an int, so those operators are safe here.

I considered choosing the bundle that yields the lowest final total, computing the price under every qualifying bundle. That changes what the dialog promises, which the existing comment states as the largest bundle. It also raises questions about a bundle dearer than its parts, and nothing asks for that. The tie-break by price is the smallest rule that removes the remaining dependence on list order. For equal counts the full-price remainder is identical, so the cheaper bundle is always the lower total.

Edge cases stay as they are. A null or empty skuItems skips bundle pricing. If no bundle qualifies, bundle stays null and the plain sum is shown. A bundle with subject count zero still qualifies for any selection, as before. It can only win if nothing with a higher count qualifies. Which products are charged at full price is unchanged: still the first ones in productItems, in the order productItems is built from the selected skus. Only the choice of bundle changes. The price text formatting and the fallback to the book's own price with the fixed suffix are untouched.

I also rewrite the comment that says the order of skuItems decides the winner, because it would become false. The "use the largest bundle" comment now matches the code and stays.

A test should pin down order independence. The 3-subject at 100 and 2-subject at 70 pair, with four products at 30, 40, 50 and 60, must show 130 in both list orders. A tie case is also needed: two 3-subject bundles priced 100 and 90, in either order, must give 90 plus the first product's price. A selection too small for any bundle must still show the plain sum.

@@ -314,12 +314,20 @@
                             if (bundles != null && bundles.size() > 0) {
                                 // use the largest bundle the selection qualifies for
                                 BookProductBean bundle = null;
-                                // Keeps the last bundle in skuItems whose subject count is at most
-                                // the number of selected products, so the order of skuItems
-                                // decides which one wins.
+                                // A bundle qualifies when its subject count is at most the number
+                                // of selected products. Among qualifying bundles the one with the
+                                // highest subject count wins; bundles with the same count are
+                                // decided by the lower price, so the order of skuItems does not
+                                // matter.
                                 for (int i = 0; i < dialog.skuItems.size(); i++) {
-                                    if (dialog.tagList.size() >= ((BookProductBean) dialog.skuItems.get(i)).getSubjectNum())
-                                        bundle = (BookProductBean) dialog.skuItems.get(i);
+                                    BookProductBean candidate = (BookProductBean) dialog.skuItems.get(i);
+                                    if (dialog.tagList.size() < candidate.getSubjectNum())
+                                        continue;
+                                    if (bundle == null
+                                            || candidate.getSubjectNum() > bundle.getSubjectNum()
+                                            || (candidate.getSubjectNum() >= bundle.getSubjectNum()
+                                            && candidate.getPrice() < bundle.getPrice()))
+                                        bundle = candidate;
                                 }
                                 if (bundle != null) {
                                     // The total becomes the bundle price plus full prices of the
